When the contactless limit is missing from the transaction components, the Aisino conversion passes no floor limit at all, and when its text cannot be parsed, it silently becomes 0. An integrator who knows the right floor limit for a terminal has no way to supply it for either case. Let whoever creates the converter optionally choose a floor limit to be used in both situations. A negative choice should be refused at once with an IllegalArgumentException. A limit that parses must still win, and converters created as they are today must behave exactly as before.

The floor limit handling in convertForward has two separate outcomes when the data is not good. If getLimit() returns null, setFloorLimit is never called, so the EmvParamDataExternal keeps whatever it starts with. If a limit object exists but its contactless floor limit text does not parse, parseLimitOrGetDefault catches the NumberFormatException and returns 0. The comment in the code says that the limit does not always arrive, so the absent case is an ordinary one and not a fault.

Neither outcome can be influenced from outside. The class has no constructor of its own and no state, so the 0 is fixed and the skipped call is fixed too. A floor limit of 0 is a real value with a meaning for the terminal, and leaving the field alone hands the choice to the Aisino library. Someone who knows the proper limit for an installation would have to alter the transaction components before conversion, probably in each place that builds them, only to cover the gap.

I want the choice to be made once, when the converter is created. A constructor taking a long fits that: the value goes into a final field, and a converter instance stays unchangeable after construction, which a setter would spoil. CardReaderAisino and CardReaderAisinoA90 both create the converter with no arguments and call convert on it straight away. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly for those two to keep compiling.

The field should be a nullable Long and not a primitive with a special number. Zero cannot stand for "nothing chosen", because somebody may well choose 0 so that an absent limit is passed on as an explicit 0 and not skipped. A marker such as -1 would work but would have to be explained everywhere it is compared. With null for the no-argument case, the absent branch can ask directly whether there is a fallback, and the old behaviour falls out when there is none. Simply making the absent case 0 for everybody would be shorter, but it would change what the two existing readers send, and I have no grounds for that.

Take a converter created with 10000. With no limit object, the present lines never call setFloorLimit; the new ones call it with 10000. With the text "abc", the present lines set 0 and the new ones set 10000. With "5000", both set 5000, since the fallback is consulted only after parsing fails. A converter created without arguments still skips the call for the absent limit and still sets 0 for "abc".

An empty string or a null text inside a present limit object also ends in NumberFormatException, so both take the fallback by the same path as "abc". A parsed negative such as "-1" goes through today and I leave that alone, because it is incoming data whose treatment nobody has asked to change. The constructor argument is different: it is a setting picked by a developer, a negative floor limit makes no sense there, and refusing it with IllegalArgumentException at creation shows the mistake long before a card is presented. The value is in the same units as the contactless floor limit, which the constructor's Javadoc should say, since nothing is rescaled.

One detail needs care in the catch block. Choosing between the Long field and 0 in a conditional expression gives a primitive long, so the field is unboxed only when it has been checked to be non-null. The same holds for the call in the absent branch. The comments that promise 0 for unparsable text, and no floor limit for an absent one, become only partly true, so they have to be reworded along with the class header.

A test should pin down both kinds of converter against three inputs: an absent limit, an unparsable one and a valid one. It should also cover a fallback of 0 with an absent limit, to show that 0 counts as a choice, and a fallback of -1 being refused. Whether the floor limit can be read back from the built ReadCardData still has to be checked; if not, the test will probably need a substitute for the library object.

@@ -3,7 +3,8 @@
  * merchant category code go into an EmvParamDataExternal. That object and the converted
  * transaction type seed the builder. Terminal capabilities, country, currency, exponent, amount,
  * external terminal id, converted MAC data and the TTQ are then set on the builder. Encryption
- * keys are attached only as a complete set of three.
+ * keys are attached only as a complete set of three. A fallback floor limit may be given at
+ * construction; it stands in for a contactless limit that is absent or cannot be parsed.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.converter.components.transaction;
 
@@ -17,6 +18,29 @@
 import ru.fenvavo.cardreaderlib.readers.allreader.converter.enums.transaction.type.ConverterTransTypeAisino;
 
 public class ReadCardDataConverterAisino extends NullableConverter<TransactionComponents, ReadCardData> {
+
+    // null means that no fallback was chosen.
+    private final Long fallbackFloorLimit;
+
+    /**
+     * Creates a converter without a fallback: an absent limit sets no floor limit, an unparsable
+     * one gives 0.
+     */
+    public ReadCardDataConverterAisino() {
+        this.fallbackFloorLimit = null;
+    }
+
+    /**
+     * Creates a converter that uses the given floor limit when the transaction has no limit or
+     * its floor limit cannot be parsed. The value is in the same units as the contactless floor
+     * limit; 0 is allowed, a negative value throws IllegalArgumentException.
+     */
+    public ReadCardDataConverterAisino(long fallbackFloorLimit) {
+        if (fallbackFloorLimit < 0) {
+            throw new IllegalArgumentException("Fallback floor limit must not be negative: " + fallbackFloorLimit);
+        }
+        this.fallbackFloorLimit = fallbackFloorLimit;
+    }
 
     @Override
     public ReadCardData convertForward(TransactionComponents transactionComponents) {
@@ -33,10 +57,13 @@
             macGenerationKey = transactionComponents.getEncryptionKeys().getMacGenerationKey();
         }
 
-        // When a limit is present, an unparsable floor limit becomes 0 instead of failing the
-        // conversion. When it is absent, no floor limit is set at all.
+        // When a limit is present, an unparsable floor limit becomes the fallback, or 0 without
+        // one, instead of failing the conversion. When it is absent, the fallback is set if there
+        // is one; otherwise no floor limit is set at all.
         if (transactionComponents.getLimit() != null) { // лимит приходит не всегда
             emvParamDataExternal.setFloorLimit(parseLimitOrGetDefault(transactionComponents.getLimit()));
+        } else if (fallbackFloorLimit != null) {
+            emvParamDataExternal.setFloorLimit(fallbackFloorLimit);
         }
         emvParamDataExternal.setMerchantCategoryCode(transactionComponents.getMerchantCategoryCode());
 
@@ -74,13 +101,13 @@
     /**
      * Parses the contactless floor limit, e.g. "5000" gives 5000. Text such as "abc", an empty
      * string or a null value throws NumberFormatException inside parseLong, and the method returns
-     * 0.
+     * the fallback floor limit, or 0 when none was chosen.
      */
     private long parseLimitOrGetDefault(ContactlessLimit limit) {
         try {
             return Long.parseLong(limit.getContactlessFloorLimit());
         } catch (NumberFormatException ex) {
-            return 0;
+            return fallbackFloorLimit != null ? fallbackFloorLimit : 0;
         }
     }
 }
